When the file server cannot be reached, the upload never gives up. It keeps retrying once a second for as long as the progress dialog stays open. The only way out is to cancel, which leaves the document row unsent and the filing not marked for a later send. The offline path already handles that case properly.

Wanted:
- The upload should try a limited number of times, waiting longer between tries, and show which retry is running.
- After the last try, it should keep the document locally exactly as the offline path does.
- A picked file that could not be copied locally should not be recorded or uploaded.

Today FileUploadTask.doInBackground drives the first step with a for loop whose bound is 1. Whenever enviarArchivoTemporal returns "error", the loop sets i to -1, sleeps 1000 ms and goes round again. Nothing counts the attempts, so an unreachable server, a wrong IP_FM or a source file that cannot be opened all keep the spinner up indefinitely. The user's only escape is the dialog's cancel. That runs onCancelled, which shows load_document_failes, leaves the activity open and leaves the inserted row at "false". The filing is never flagged, so nothing marks the document as pending. The offline branches in onActivityResult and in CopyFile.onPostExecute do exactly that flagging, then toast and finish.

The cause is simply that the retry loop has no end condition other than success or cancellation, and no fallback once it stops. I want the first step retried a bounded number of times with a growing wait. When every try fails, the task should end up in the same state as if there had been no connection from the start. That means the filing is flagged "false", the row stays "false", a "stored locally" toast appears and the activity finishes.

I rewrite the loop as a plain attempt counter from 1 to MAX_UPLOAD_ATTEMPTS (5), with UPLOAD_RETRY_DELAY_MS (1000) doubled after each failed try. With the server down, the present lines give "error", a 1000 ms wait and again, forever. The new lines give attempt 1, 1000 ms, attempt 2, 2000 ms, attempt 3, 4000 ms, attempt 4, 8000 ms, attempt 5, and then stop. That is 15 seconds of waiting plus the time of the tries themselves. The task then sets temporalUploadFailed and returns false.

The wait after the last attempt is skipped because nothing follows it. When the first step succeeds, the loop returns moverArchivoTemporal's result directly. That keeps the old rule that any reply other than "error" counts as uploaded, including the fallback text for an empty body.

Cancellation keeps its meaning. cancel(true) from the dialog's listener interrupts the sleep, and instead of swallowing the InterruptedException the loop now breaks out. isCancelled is still checked only after an attempt, so a send in progress still finishes first. Because the task is cancelled, AsyncTask runs onCancelled rather than onPostExecute, and onCancelled is untouched. A user who cancels therefore sees the same failure toast and stays on the screen as before.

I deliberately do not flag the filing on cancel. The cancel may come after the first step succeeded and while the servlet call is already running, so the document might already be attached on the server.

onPostExecute gets a third branch. On true it updates the row and finishes as now. On false with temporalUploadFailed it dismisses the dialog and keeps the document locally. On any other false, meaning the servlet answered badly or the source was missing, it keeps the current toast and leaves the activity open. I do not fold the servlet failure into the local fallback. A refusal from the mobile servlet is a different situation from an unreachable file server, and the task only asks about the server never answering.

A source path that is not a file is checked once, before any attempt. Retrying cannot help there. Under the present lines, new FileInputStream throws, enviarArchivoTemporal returns "error", and the loop spins forever. Under the new lines, doInBackground returns false at once without setting temporalUploadFailed, so the user gets load_document_failes. I also avoid reporting "stored locally" when the file is not there to store.

The offline handling is written out twice today, once with "Foto guardada localmente." and once with "Archivo almacenado localmente.". Each copy searches the filing through searchItemData, updates the first match with "false" while keeping is_new, token_id and data, then toasts and finishes. The upload task now needs the same thing a third time. So I move it into one private method, guardarDocumentoLocal, that takes the toast text. Both existing branches call it with their own text, so their behaviour, order and messages stay the same.

The task has to know which text to show when it falls back. FileUploadTask therefore gets a constructor taking that message, and the camera branch and CopyFile each pass the text their own offline branch already uses. Only this class constructs the task, so there are no outside callers to adjust.

The dialog should tell the user that retrying is happening instead of looking frozen. doInBackground publishes the attempt number at the start of each try. A new onProgressUpdate leaves the first attempt on the plain "Loading file." message. From the second attempt on it shows "Loading file. Retry n of 4." For example, attempt 2 shows "Retry 1 of 4." and attempt 5 shows "Retry 4 of 4.".

The old burst of publishProgress(20..100) had no onProgressUpdate behind it and showed nothing. It would clash with the new meaning of the progress value, so it goes.

Retrying several times makes the resource handling in enviarArchivoTemporal matter more. An exception partway through leaves the FileInputStream open, and the HttpURLConnection is never disconnected. With retries until cancel this was already a slow leak; a bounded loop still opens up to five. I hoist the stream declaration out of the try and add a finally that closes the stream quietly and disconnects the connection. The finally goes between the catch and return status, so the returned values are unchanged: the reply's first line, or "error". The existing close inside the try stays; closing a FileInputStream twice is harmless.

The local fallback also makes the copy step matter. Today a CopyFile failure only toasts "Error saving file.". onPostExecute then still inserts a "false" row for localFileName and starts the upload, which reads the original filePath rather than the copy. Once an exhausted upload turns into "stored locally", that row would point at a copy that does not exist under bpmsfiles. CopyFile therefore records copyFailed in its catch. onPostExecute then only dismisses its dialog and returns, inserting nothing and starting nothing, so the user can pick the file again. I leave any partial target file in place. For a multi-dot name picked from bpmsfiles itself, localFilePath can equal the source, and deleting it could destroy the user's file.

The comments follow the code. The file header now mentions the bounded retries, the fallback and the stopped copy. The class comment of FileUploadTask, the onPostExecute comment and the CopyFile catch comment each describe the new flow. The comments about the offline branch in onActivityResult still hold, since guardarDocumentoLocal does exactly what they describe.

A test should pin down several things:
- With an unreachable file server, enviarArchivoTemporal runs exactly five times, the waits grow as 1000, 2000, 4000 and 8000 ms, and the activity ends with the filing flagged "false" and the row still "false".
- A first-step success on attempt 3 goes on to moverArchivoTemporal and updates the row to "true".
- Cancelling during a wait stops further attempts, shows load_document_failes and flags nothing.
- A missing source fails immediately without attempts.
- A forced copy failure in CopyFile leaves no new row in filingDocumentDBM and starts no upload.

@@ -4,8 +4,10 @@
  * in two HTTP steps. A picked file is resolved to a path, renamed and copied into the bpmsfiles
  * folder by CopyFile before its row is inserted, while a camera shot is written straight into that
  * folder and inserted in onActivityResult. FileUploadTask posts the file to the file server's
- * temporal handler, then hands the returned path to the mobile servlet, and on success marks the
- * row "true" and finishes. Offline, the filing record is flagged "false" and the activity closes.
+ * temporal handler, retrying a limited number of times with a growing wait, then hands the returned
+ * path to the mobile servlet, and on success marks the row "true" and finishes. Offline, or when
+ * every attempt of the first step fails, the filing record is flagged "false" and the activity
+ * closes. A failed copy stops before the row is inserted.
  * The fields filePath, fileName, localFileName, fileSize and fileType carry state between these
  * steps, so they must be set before either task runs.
  */
@@ -64,6 +66,12 @@
 	 */
 	private static final int FILE_SELECT_CODE = 0;
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
+	/**
+	 * Number of times the temporal upload is tried before the document is kept locally; the wait
+	 * between attempts starts at UPLOAD_RETRY_DELAY_MS and doubles after each failure.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Absolute path of the source file: the resolved path of picked content, or the new PHO_ file
@@ -251,8 +259,10 @@
 	
 	
 	/**
-	 * Runs the two upload steps off the UI thread behind a cancelable spinner;
-	 * temporalUploadedFile carries the server's reply path from doInBackground to onPostExecute.
+	 * Runs the two upload steps off the UI thread behind a cancelable spinner, trying the first
+	 * step up to MAX_UPLOAD_ATTEMPTS times; temporalUploadedFile carries the server's reply path
+	 * from doInBackground to onPostExecute. When every attempt fails the document is kept locally
+	 * with offlineMessage, as the offline path does.
 	 */
 	private class FileUploadTask extends AsyncTask<Void, Integer, Boolean> {
 		
@@ -261,6 +271,19 @@
 		 */
 		ProgressDialog progDailog = new ProgressDialog(UploadDocuments.this);
 		String temporalUploadedFile = "error";
+		/**
+		 * Set when every attempt of the first step returned "error"; onPostExecute then keeps the
+		 * document locally instead of reporting a failure.
+		 */
+		boolean temporalUploadFailed = false;
+		/**
+		 * Toast shown when the document ends up stored locally.
+		 */
+		String offlineMessage;
+		
+		FileUploadTask(String offlineMessage) {
+			this.offlineMessage = offlineMessage;
+		}
 		
 		@Override
 		 protected void onPreExecute() {
@@ -280,46 +303,59 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			boolean fileUpdatedStatus = true;
-			// On upload error the counter is reset so the upload is retried, a second apart, until
-			// the dialog is cancelled
-			for (int i = 0; i < 1; i++) {
-
+			// A source that is not a file can never be sent, so no attempt is made and the plain
+			// failure is reported.
+			if (!new File(filePath).isFile()) {
+				return false;
+			}
+			
+			long delay = UPLOAD_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+				
+				// Reports the attempt number so the dialog can show it from the second try on.
+				publishProgress(attempt);
+				
 				temporalUploadedFile = enviarArchivoTemporal();
 				
 				// Any reply other than "error" counts as an uploaded file, including the fallback
 				// text set when the reply body is empty.
 				if(!temporalUploadedFile.equals("error")){
-					for(int k = 1 ; k < 6 ; k++){
-						// Publishes 20, 40, 60, 80 and 100 in one burst before the second step
-						// starts.
-						publishProgress(k*20);
-						}
-					
-					fileUpdatedStatus = moverArchivoTemporal(temporalUploadedFile);
-				} else {
-					// Setting i to -1 makes the loop's increment bring it back to 0, so the upload
-					// repeats until it returns something other than "error" or the task is
-					// cancelled.
-					i = -1;
-					try { Thread.sleep(1000); } catch (InterruptedException e) { }
+					return moverArchivoTemporal(temporalUploadedFile);
 				}
-
+				
 				// Cancellation is checked only after an attempt, so a cancel during a send waits
-				// for that attempt to end.
-				if (this.isCancelled()) {
+				// for that attempt to end; after the last attempt there is nothing to wait for.
+				if (this.isCancelled() || attempt == MAX_UPLOAD_ATTEMPTS) {
 					break;
 				}
-			}
-			// Holds the outcome of moverArchivoTemporal, or the initial true if the loop was left
-			// by cancellation before a success.
-			return  fileUpdatedStatus;
+				
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait; no further attempt is made.
+					break;
+				}
+				delay *= 2;
+			}
+			// Every attempt returned "error" or the task was cancelled; in the latter case
+			// onCancelled runs instead of onPostExecute.
+			temporalUploadFailed = true;
+			return false;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// The first attempt keeps the plain message; later ones say which retry is running.
+			if (values[0] > 1) {
+				progDailog.setMessage("Loading file. Retry " + (values[0] - 1) + " of " + (MAX_UPLOAD_ATTEMPTS - 1) + ".");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On true the row is updated and the activity finishes; on false a toast is shown, the
-			// activity stays open and the row keeps "false".
+			// On true the row is updated and the activity finishes. When every attempt of the first
+			// step failed the document is kept locally as if there were no connection; any other
+			// false shows a toast, the activity stays open and the row keeps "false".
 			if(result){
 
 				progDailog.dismiss();
@@ -333,6 +369,11 @@
 				filingDocumentDBM.update(userId, tenantId,  util.getFormatDate(), fileUpdatedPath.getName(), "true", fileSize, localFileName, radicId, fileType);
 				lanzarVerRadicado();
 				
+			} else if (temporalUploadFailed) {
+				// The file server never answered, so the filing is flagged for a later send and
+				// the activity closes, as the offline path does.
+				progDailog.dismiss();
+				guardarDocumentoLocal(offlineMessage);
 			} else {
 				progDailog.dismiss();
 				Toast.makeText(UploadDocuments.this, R.string.load_document_failes, Toast.LENGTH_SHORT).show();
@@ -364,6 +405,7 @@
 		BufferedReader rd = null;
 		int serverResponseCode = 0;
 		HttpURLConnection connection = null;
+		FileInputStream fileInputStream = null;
 		DataOutputStream outputStream = null;
 		String movedPath = "";
 		cal = Calendar.getInstance();
@@ -385,7 +427,7 @@
 
 		try
 		{
-			FileInputStream fileInputStream = new FileInputStream(new File(pathToOurFile) );
+			fileInputStream = new FileInputStream(new File(pathToOurFile) );
 
 			URL url = new URL(urlServer);
 			connection = (HttpURLConnection) url.openConnection();
@@ -495,6 +537,15 @@
 			System.out.println("Send file Exception"+e.getMessage());
 			e.printStackTrace();
 		}	
+		finally
+		{
+			// Each attempt releases its file handle and connection, also when it failed midway,
+			// since a failed upload is tried again.
+			if (fileInputStream != null) {
+				try { fileInputStream.close(); } catch (IOException e) { }
+			}
+			if (connection != null) connection.disconnect();
+		}
 		return status;
 	}
 	
@@ -686,26 +737,10 @@
 				if (Utils.validateConection(this)) {
 					// tarea2 holds the running upload; the row inserted above is what its
 					// onPostExecute updates.
-					tarea2 = new FileUploadTask();
+					tarea2 = new FileUploadTask("Foto guardada localmente.");
 					tarea2.execute(); 
 				}else{
-					
-					// Only the first matching filing is used; if none is found nothing is flagged,
-					// but the activity still finishes.
-					JSONArray jsonData = filingDBM.searchItemData(userId, tenantId,radicId);
-					
-					if(jsonData.length()>0){
-						try {
-							JSONObject filing = jsonData.getJSONObject(0);
-							filingDBM.update(userId, tenantId, util.getFormatDate(),radicId, "false", filing.getString("is_new"), filing.getLong("token_id"), filing.getString("data"));
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}	
-					}
-						
-					Toast.makeText(getApplicationContext(), "Foto guardada localmente.", Toast.LENGTH_SHORT).show();
-					finish();
+					guardarDocumentoLocal("Foto guardada localmente.");
 				}	
 				
 			} else if (resultCode == RESULT_CANCELED) {
@@ -767,6 +802,10 @@
         ProgressDialog progDailog;   
         Context ctx;
         String localFilePath ;
+        /**
+         * Set by doInBackground when the copy throws; onPostExecute then records nothing.
+         */
+        boolean copyFailed = false;
         
         public CopyFile()
         {
@@ -827,8 +866,9 @@
 			    		}
 	        			
 				} catch (Exception e) {
-					// Any copy failure only shows a toast on the UI thread; onPostExecute still
-					// inserts the row and may start the upload.
+					// Any copy failure shows a toast on the UI thread, and onPostExecute then
+					// neither inserts the row nor starts the upload.
+					copyFailed = true;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(getApplicationContext(), "Error saving file.",Toast.LENGTH_SHORT).show();
@@ -844,6 +884,13 @@
          protected void onPostExecute(Void result)
          {
         	 
+              // Without a local copy the document could not be kept for a later send, so nothing
+              // is recorded and the user can pick the file again.
+              if (copyFailed) {
+                  progDailog.dismiss();
+                  return;
+              }
+              
               // localFileName, the name of the copy, is stored here so the later update in
               // FileUploadTask matches this row.
               filingDocumentDBM.insert(userId, tenantId,
@@ -858,25 +905,10 @@
 			    
 			    
 			    if (Utils.validateConection(ctx)) {
-			    	tarea2 = new FileUploadTask();
+			    	tarea2 = new FileUploadTask("Archivo almacenado localmente.");
 				    tarea2.execute();
 				}else{
-					
-					JSONArray jsonData = filingDBM.searchItemData(userId, tenantId,radicId);
-					
-					if(jsonData.length()>0){
-						try {
-							
-							JSONObject filing = jsonData.getJSONObject(0);
-							filingDBM.update(userId, tenantId, util.getFormatDate(),radicId, "false", filing.getString("is_new"), filing.getLong("token_id"), filing.getString("data"));
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}	
-					}
-						
-					Toast.makeText(getApplicationContext(), "Archivo almacenado localmente.", Toast.LENGTH_SHORT).show();
-					finish();
+					guardarDocumentoLocal("Archivo almacenado localmente.");
 				}
 			    
 	            // Runs on both branches, including after finish was requested for the offline
@@ -923,6 +955,28 @@
 
 
 	/**
+	 * Keeps the document for a later send: flags the filing record "false" while keeping its
+	 * is_new, token_id and data, shows the given message and closes the activity. Only the first
+	 * matching filing is used; if none is found nothing is flagged, but the activity still
+	 * finishes. The document row stays "false".
+	 */
+	private void guardarDocumentoLocal(String message) {
+		JSONArray jsonData = filingDBM.searchItemData(userId, tenantId,radicId);
+		
+		if(jsonData.length()>0){
+			try {
+				JSONObject filing = jsonData.getJSONObject(0);
+				filingDBM.update(userId, tenantId, util.getFormatDate(),radicId, "false", filing.getString("is_new"), filing.getLong("token_id"), filing.getString("data"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	/**
 	 * Only finishes the activity, returning to whatever screen started it.
 	 */
 	public void lanzarVerRadicado() {
